OMTool matches elements by local name only, so there is no way to ask about one vocabulary when a document mixes namespaces. Two `Airport` elements from different namespaces are counted and returned alike, and a caller cannot restrict the search. It should also be possible to find any element in a given namespace.

`dumpToConsole` and `getFirstChild` should therefore also accept names written as `{namespaceURI}localName`, with `{}` meaning no namespace, and `*` as the local name matching any element. Plain names must behave exactly as today, including the printed summaries. A name with an unclosed `{` is a caller mistake and should be rejected with an `IllegalArgumentException`.

Every match in this class comes down to one comparison: `child.getLocalName().equals(name)`. It appears in `countElements`, in `countElementWithChild`, and in `getFirstChild`. The local name is all that is ever looked at, so the namespace an element lives in is invisible to the tool. In a document where a `urn:x` vocabulary and an unqualified vocabulary both define `Airport`, the tool reports both and gives the caller no way to narrow the search.

Callers also have nothing useful to pass instead. If someone writes `{urn:x}Airport`, today's code just compares that whole string against local names. A local name can never contain braces, so the result is silently zero. Take `<r><a:Airport xmlns:a="urn:x"/><Airport/></r>`. Asking for "Airport" counts 2. Asking for "{urn:x}Airport" prints "{urn:x}Airport elements found 0 times." and counts 0. After the change, "Airport" still counts 2, "{urn:x}Airport" counts 1, "{}Airport" counts 1, and "{urn:x}*" counts 1.

I want Clark notation, `{uri}local`, because it is the usual textual form of a qualified name and it cannot collide with a real local name. Every plain name that works today keeps its meaning unchanged. I considered prefixed names like `a:Airport`, but prefixes are document-local. The same prefix can be bound to different URIs in different subtrees, so matching on prefixes would give answers that depend on how a document was written rather than on what it means. The URI is the stable part.

The wildcard `*` is the other half of the feature: it lets a caller find elements by namespace alone. As a plain name it is also harmless today. No element can be named `*`, so plain `*` currently matches nothing, and giving it a meaning changes no result a caller could have relied on.

I could scatter brace-parsing into each of the three comparison sites, but the same name would then be re-parsed at every recursion step, and the three copies could drift apart. Instead I parse a name once into a small private nested type, `TypeName`, that holds the original text, the wanted namespace URI, and the wanted local name. It has one `matches(OMElement)` method.

In the namespace field, null means any namespace (plain names), and the empty string means no namespace (`{}local`). The private recursive methods then take `TypeName` instead of `String`. They are private, so no caller depends on their signatures. `dumpToConsole` parses its arguments before descending, so a malformed name fails before anything is printed.

`getFirstChild` is public and used from outside with plain strings, for example `getFirstChild(doc.getOMDocumentElement(), "Note", false)`. Its signature must stay exactly as it is. It becomes a thin wrapper that parses the name and delegates to a private recursive `findFirstChild`.

I deliberately give the private method a different name rather than overloading `getFirstChild`. An overload would make any in-class call with a literal null ambiguous, and the distinct name keeps the public surface unchanged. `countElementWithChild` calls the private method directly with its already-parsed child type.

Null handling needs care so nothing shifts. Today a null `childTypeName` reaching `getFirstChild` gives `equals(null)`, which is false for every element, so the result is null. A null `elementTypeName` in `dumpToConsole` likewise matches nothing and prints "null elements found 0 times." I keep both behaviours. Parsing null yields a `TypeName` whose local name is null, and `matches` returns false for it straight away. The summaries print the original text, and string concatenation turns a null text into "null", so the output is byte-for-byte the same.

The only new failure is a name that starts with `{` but has no `}`. I throw `IllegalArgumentException` there with a message naming the offending string. Silently matching nothing is exactly the trap the current code sets for namespace-minded callers, and such a name can never match a real element anyway. A name that does not start with `{` is treated as a plain local name even if it contains a brace later. That matches today's literal comparison, which also matches nothing. `{uri}` with an empty local part is accepted but matches nothing, since local names are never empty.

Namespace lookup goes through `OMElement.getNamespace()`, which is part of the Axiom API the file already uses. It needs an `OMNamespace` import. An element in no namespace may come back either as a null namespace or as one with an empty URI, depending on how the tree was built. I normalise both, and a null URI, to "" before comparing, so `{}Airport` finds unqualified elements either way.

The existing comments stay true and I keep them: matched elements are still not searched further in `countElements`, and `getFirstChild` is still depth-first with the parent compared before its descendants. Wildcards inherit those rules. With "*" in `countElements`, every child of the document element matches and none is descended into. That is consistent with how a nested match has always been handled, and I mention it in the `dumpToConsole` javadoc so it does not surprise anyone. The javadoc of each method whose parameter changes gets its `@param` updated, and `getFirstChild` documents the accepted forms and the exception.

The printed lines keep their wording and still show the name exactly as the caller passed it, because `TypeName` keeps the original text for the summaries. I do not add the namespace to the per-element lines. The element's own serialisation, which is already printed, carries its namespace declarations.

Tests should pin several things. Plain names keep counting across namespaces. `{uri}local` and `{}local` split the two `Airport` elements above one each. `{uri}*` finds the first element in that namespace through `getFirstChild` with deep set to true. `getFirstChild(..., "Note", false)` still returns null, and `getFirstChild` with a null name still returns null. An unclosed `{urn:x` raises `IllegalArgumentException` from both entry points. Finally, `getAllTextIncludingChildren` is untouched, and its existing expectation of "A,x,y,inner" must still hold.

@@ -4,6 +4,7 @@
 
 import org.apache.axiom.om.OMDocument;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
 
 /**
@@ -15,22 +16,30 @@
 
     /**
      * This is the one to call.
+     * <p>
+     * Both names may be plain local names, which match elements in any namespace, or be written
+     * as "{namespaceURI}localName" to match only elements in that namespace; "{}localName" means
+     * no namespace. A local name of "*" matches every element, so "{namespaceURI}*" matches
+     * every element of that namespace. Matches are not searched further, as for plain names.
      *
      * @param doc
      * @param elementTypeName
+     * @param childTypeName
+     * @throws IllegalArgumentException if a name opens a "{" without closing it
      */
     public void dumpToConsole(OMDocument doc, String elementTypeName,
             String childTypeName) {
 
         // A non-null childTypeName switches to counting elements that contain such a child at any
-        // depth.
+        // depth. Names are parsed once, before anything is printed.
+        TypeName elementType = TypeName.parse(elementTypeName);
         OMElement documentElement = doc.getOMDocumentElement();
         if (childTypeName != null) {
-            countElementWithChild(documentElement, 0, elementTypeName,
-                    childTypeName);
+            countElementWithChild(documentElement, 0, elementType,
+                    TypeName.parse(childTypeName));
 
         } else {
-            countElements(documentElement, 0, elementTypeName);
+            countElements(documentElement, 0, elementType);
 
         }
     }
@@ -40,11 +49,11 @@
      * given elementTypeName.
      *
      * @param element
-     * @param elementTypeName
+     * @param elementType
      * @return the count of the element occurrence.
      */
     private int countElements(OMElement element, int level,
-            String elementTypeName) {
+            TypeName elementType) {
         // Matching elements are counted but not searched further, so a match nested inside another
         // match is not counted.
         Iterator<?> iter = element.getChildren();
@@ -55,20 +64,20 @@
 
             if (node.getType() == OMNode.ELEMENT_NODE) {
                 OMElement child = (OMElement) node;
-                if (child.getLocalName().equals(elementTypeName)) {
+                if (elementType.matches(child)) {
                     count++;
                     System.out.println("Found element : "
                             + child.getLocalName() + " ---- " + child);
                 } else {
                     // Recurse!
-                    count += countElements(child, level + 1, elementTypeName);
+                    count += countElements(child, level + 1, elementType);
                 }
             }
         }
 
         // Only the top-level call prints the total.
         if (level == 0) {
-            System.out.println(elementTypeName + " elements found " + count
+            System.out.println(elementType.text + " elements found " + count
                     + " times.");
         }
         return count;
@@ -80,12 +89,12 @@
      *
      * @param element
      * @param level
-     * @param elementTypeName
-     * @param childTypeName
+     * @param elementType
+     * @param childType
      * @return the count of the element occurrence.
      */
     private int countElementWithChild(OMElement element, int level,
-            String elementTypeName, String childTypeName) {
+            TypeName elementType, TypeName childType) {
         Iterator<?> iter = element.getChildren();
         int count = 0;
 
@@ -94,11 +103,11 @@
 
             if (node.getType() == OMNode.ELEMENT_NODE) {
                 OMElement child = (OMElement) node;
-                if (child.getLocalName().equals(elementTypeName)) {
+                if (elementType.matches(child)) {
                     OMElement child2 = null;
                     // The search is deep, so the child may be any descendant. A match without one
                     // is neither counted nor searched further.
-                    if ((child2 = getFirstChild(child, childTypeName, true)) != null) {
+                    if ((child2 = findFirstChild(child, childType, true)) != null) {
                         count++;
                         System.out.println("Found element : "
                                 + child.getLocalName() + " ---- " + child);
@@ -108,14 +117,14 @@
                 } else {
                     // Recurse!
                     count += countElementWithChild(child, level + 1,
-                            elementTypeName, childTypeName);
+                            elementType, childType);
                 }
             }
         }
 
         if (level == 0) {
-            System.out.println(elementTypeName + " elements with child "
-                    + childTypeName + " found " + count + " times.");
+            System.out.println(elementType.text + " elements with child "
+                    + childType.text + " found " + count + " times.");
         }
         return count;
     }
@@ -124,12 +133,20 @@
      * Retrieves the first child of the passed type.
      *
      * @param element
-     * @param childTypeName
+     * @param childTypeName a plain local name, or "{namespaceURI}localName" to match only that
+     *            namespace ("{}localName" for no namespace); a local name of "*" matches any
+     *            element
      * @param deep
      * @return the first matching child element, or null if there is none
+     * @throws IllegalArgumentException if the name opens a "{" without closing it
      */
     public static OMElement getFirstChild(OMElement element,
             String childTypeName, boolean deep) {
+        return findFirstChild(element, TypeName.parse(childTypeName), deep);
+    }
+
+    private static OMElement findFirstChild(OMElement element,
+            TypeName childType, boolean deep) {
 
         // Depth-first in document order: each child is compared before its descendants, and the
         // first hit is returned.
@@ -142,10 +159,10 @@
             OMNode node = (OMNode) iter.next();
             if (node.getType() == OMNode.ELEMENT_NODE) {
                 child = (OMElement) node;
-                if (child.getLocalName().equals(childTypeName)) {
+                if (childType.matches(child)) {
                     return child;
                 } else if (deep) {
-                    OMElement deepChild = getFirstChild(child, childTypeName, deep);
+                    OMElement deepChild = findFirstChild(child, childType, deep);
                     if (deepChild != null) {
                         return deepChild;
                     }
@@ -183,4 +200,59 @@
         return result.toString().trim();
     }
 
+    /**
+     * An element type name as accepted by the public methods: a plain local name, which matches in
+     * any namespace, or "{namespaceURI}localName", which matches only in that namespace ("{}" for
+     * no namespace). The local name may be "*" to match any element.
+     */
+    private static final class TypeName {
+
+        /** A local name that matches every element. */
+        private static final String ANY = "*";
+
+        /** The name as passed in, used in the printed summaries. */
+        final String text;
+
+        /** The wanted namespace URI, "" for no namespace, or null for any namespace. */
+        private final String namespaceURI;
+
+        /** The wanted local name, or null if nothing can match. */
+        private final String localName;
+
+        private TypeName(String text, String namespaceURI, String localName) {
+            this.text = text;
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+        }
+
+        static TypeName parse(String text) {
+            if (text == null || !text.startsWith("{")) {
+                return new TypeName(text, null, text);
+            }
+            int close = text.indexOf('}');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                        "Unclosed namespace in element type name: " + text);
+            }
+            return new TypeName(text, text.substring(1, close),
+                    text.substring(close + 1));
+        }
+
+        boolean matches(OMElement element) {
+            if (localName == null) {
+                return false;
+            }
+            if (!localName.equals(ANY) && !localName.equals(element.getLocalName())) {
+                return false;
+            }
+            if (namespaceURI == null) {
+                return true;
+            }
+            // No namespace may show up as a null namespace or as one with an empty URI.
+            OMNamespace ns = element.getNamespace();
+            String uri = (ns == null) ? null : ns.getNamespaceURI();
+            return namespaceURI.equals(uri == null ? "" : uri);
+        }
+    }
+
 }
